Conference types are strings and conference codes are numbers, and nothing here says which code belongs to which type, so code holding a type has to repeat the pairing itself. Callers should be able to get the code for a type, with 0 for null or unrecognised types.

There are three conference type strings, TELEPHONE_CONFERENCE_TYPE, VOIP_CONFERENCE_TYPE and CONFERENCE_CALL_TYPE, and three int codes with matching names. Only the names connect the two sets. Activities already pass the type strings to VoipUtils.isCallsAuthed, so a type is what calling code tends to hold; if it then needs the number, it must write its own chain of comparisons, and each such chain can get the pairing wrong or miss a type. The pairing belongs beside the values it joins.

I want a static lookup, getConferenceCode, that takes a type and returns its code. A switch with the fields as case labels does not compile, because neither the types nor the codes are final. Making them final would break any code that assigns to them, and the comment on the codes explicitly allows for that. A map filled once would go stale after such an assignment. Plain equals checks against the current fields avoid both problems, so a reassigned code is honoured on the next call, and I say so in that comment.

Take "VOIP". Today it equals VOIP_CONFERENCE_TYPE, but the caller still has to pick VOIP_CONFERENCE_CODE by hand; with the lookup it gives 2. "CONFERENCE_CALL" gives 3. A lower-case "voip" gives 0, since matching is exact, and null gives 0 too, because equals is called on the field and not on the argument. Zero is distinct from the initial codes 1, 2 and 3, so it works as the no-match answer without an exception. A test should pin down all three pairs, null, an unknown string, and a code reassigned between two calls, restoring it afterwards.

The header comment also needs attention. It says that reading a non-final field loads the class and thereby fixes the build-dependent values. Calling a static method loads it just the same, so someone calling the lookup very early would trigger that as well. The comment should name both triggers. The existing fields keep their names and values.

@@ -2,8 +2,8 @@
  * Holds shared app constants, many with their value spelled into their name, plus a group of
  * mutable static settings filled once by a static initializer from GlobalConfig.currentBuildType.
  * The static final int and String fields are compile-time constants that callers inline, so
- * reading them does not load this class. Reading any non-final field does load it, and that fixes
- * the build-dependent values at that moment.
+ * reading them does not load this class. Reading any non-final field or calling getConferenceCode
+ * does load it, and that fixes the build-dependent values at that moment.
  */
 package com.miveren.qixin.utils.constant;
 
@@ -332,10 +332,28 @@
     public static String CONFERENCE_CALL_TYPE = "CONFERENCE_CALL";
     /**
      * Non-final, so any caller can change a conference code for the whole process.
+     * getConferenceCode reads the current values on every call.
      */
     public static int TELEPHONE_CONFERENCE_CODE = 1;
     public static int VOIP_CONFERENCE_CODE = 2;
     public static int CONFERENCE_CALL_CODE = 3;
+
+    /**
+     * Returns the code that belongs to the given conference type, or 0 when the type is null or
+     * matches none of the three types above. The match is case-sensitive.
+     */
+    public static int getConferenceCode(String type) {
+        if (TELEPHONE_CONFERENCE_TYPE.equals(type)) {
+            return TELEPHONE_CONFERENCE_CODE;
+        }
+        if (VOIP_CONFERENCE_TYPE.equals(type)) {
+            return VOIP_CONFERENCE_CODE;
+        }
+        if (CONFERENCE_CALL_TYPE.equals(type)) {
+            return CONFERENCE_CALL_CODE;
+        }
+        return 0;
+    }
 
     // 联系人选择器的模式: 创建群聊 / 邮件联系人 / VOIP呼叫
     public static final int CALL_MODE_ONE = 1;
